Tapping "restart signing" on the result screen can start the whole restart sequence more than once. It goes through the permission prompt, location lookup, location upload and queue request. Nothing stops a second tap while the first attempt is still running. Quick repeated taps can therefore upload the location twice, queue twice and open the matching screen twice. The restart button should accept only one attempt at a time. It should look unavailable while that attempt runs and become usable again wherever the attempt stops without leaving the screen, so the user can try again.

The restart button, tv_start_sign, becomes visible after a status 15 or 17 message. Its click goes straight to mRequestPermissions. That asks for the four permissions asynchronously and, only when all are granted, calls getLocation. getLocation starts the location lookup and on success calls sendLocation. That posts to the location endpoint and, if the response code is 200 and the socket is up, calls queueWait. queueWait in turn starts MatchSignerActivity and finishes this screen when the code is 200.

Every step is asynchronous, and the button stays enabled the whole time. The first loading dialog appears only in getLocation, after the permission callback has come back. So there is a clear window where a second tap simply starts a second chain. Take two taps before the permission result arrives. Today that gives two permission requests and two getLocation calls. If both locations succeed, it also gives two sendLocation posts and two queueWait posts, each of which can start MatchSignerActivity. The fvNumber sent is the same in both, so the server sees a duplicate queue request for one session.

What I want is a single "restart in progress" state owned by the activity. The click handler checks it before doing anything and sets it at the start. The button is disabled and dimmed while it is set. Every place where the chain stops short of finishing the activity clears it again. I am adding a small setRestarting helper that stores the flag and updates tv_start_sign's enabled state and alpha, so the flag and the view cannot drift apart. The click handler checks the boolean as well as relying on setEnabled, because a click that is already queued when the view gets disabled should still be ignored.

I considered relying on the loading dialog to block input. It does not cover the permission step, because no dialog is shown there. The dialog's modality also depends on how LoadDialogUtils builds it, which I would rather not count on. A per-activity flag is explicit, and its lifetime matches the chain exactly.

The hard part is finding every exit. If the permissions come back with allGranted false, today nothing happens. That branch now clears the flag, and the javadoc saying the screen stays as it is needs correcting to mention the button becoming usable again. In getLocation's failed callback, the alert is shown and the dialog dismissed; the flag is cleared there too. In sendLocation there are three ways out without going on. The socket may be down, giving the reconnecting toast. The code may not be 200, giving the errorMsg toast. Or onError may fire. All three clear the flag next to their existing dismissDialog calls.

sendLocation's onCancelled is empty today. A cancelled request would leave the chain hanging, so it clears the flag as well. I am deliberately not adding a dismissDialog there, because the task is about the button, not about the dialog's behaviour on cancel.

queueWait is simpler. Its onFinished already runs after success, failure, error and cancel alike, and it is where the dialog is finally dismissed. Clearing the flag there covers the non-200 toast path and the silent onError and onCancelled paths in one place. On the 200 path finish() has already been called, so re-enabling a button on a finishing activity is harmless. I update the comment there to say the restart attempt also ends at that point.

The two successful hand-offs, from getLocation to sendLocation and from sendLocation to queueWait, must not clear the flag, and they do not. The flag stays set from the tap until queueWait's onFinished or one of the failure exits.

There are some edge cases. A status 15 or 17 message arriving mid-attempt only toggles visibility and does not touch the enabled state, so a running attempt still cannot be doubled. If the activity is destroyed while a request is in flight, the callback may still call setRestarting. That only touches a view field of a dead activity and, given how the callbacks already call T.s and dismissDialog, probably does no harm. The back button and the status 16 auto-finish are unaffected.

Here is one failure example. After a single tap, sendLocation comes back with code 500. Today the dialog is dismissed, the errorMsg is toasted, and the button was never disabled, so it stays usable. With the new lines, the button is disabled from the tap until that response. Then it is re-enabled at full alpha, and a new tap starts a fresh attempt. A Robolectric test should pin three things. A click disables tv_start_sign, and a second click makes no second permission request. A denied permission result re-enables it. A failed location lookup re-enables it.

@@ -85,6 +85,11 @@
      * getLocation.
      */
     private String[] mPermissions;
+    /**
+     * True from a tap on tv_start_sign until the restart chain either stops or hands over to
+     * MatchSignerActivity. While it is set, further taps are ignored and the button is disabled.
+     */
+    private boolean restarting;
     @Override
     public void init() {
         // Registering here must be paired with the unregister in onDestroy, or the bus keeps a
@@ -120,7 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_start_sign://重新发起面签
-                mRequestPermissions();
+                if (!restarting) {
+                    setRestarting(true);
+                    mRequestPermissions();
+                }
                 break;
             case R.id.tv_back://返回
                 finish();
@@ -128,8 +136,8 @@
         }
     }
     /**
-     * The callback continues only when allGranted is true. If any permission is denied, nothing
-     * else happens and the screen stays as it is.
+     * The callback continues only when allGranted is true. If any permission is denied, the
+     * restart attempt ends and tv_start_sign becomes usable again; nothing else changes.
      */
     private void mRequestPermissions() {
         PermissionXUtils.requestPermission(this, Arrays.asList(mPermissions), "即将申请的权限是用于进行视频面签", new PermissionXUtils.PermissionRequestCallback() {
@@ -138,9 +146,20 @@
                 if (allGranted) {
                     L.d("所有申请的权限都已通过");
                     getLocation();
+                } else {
+                    setRestarting(false);
                 }
             }
         });
+    }
+    /**
+     * Marks the start or end of a restart attempt. While one is running tv_start_sign is disabled
+     * and dimmed, so further taps cannot launch a second chain alongside the first.
+     */
+    private void setRestarting(boolean restarting) {
+        this.restarting = restarting;
+        tv_start_sign.setEnabled(!restarting);
+        tv_start_sign.setAlpha(restarting ? 0.5f : 1f);
     }
     /**
      * MAIN thread mode lets the handler update views directly.
@@ -243,8 +262,9 @@
             @Override
             public void onFinished() {
                 // The loading dialog opened by getLocation and sendLocation is finally closed here
-                // on the success path.
+                // on the success path. The restart attempt ends here whatever the outcome.
                 LoadDialogUtils.dismissDialog();
+                setRestarting(false);
             }
         });
     }
@@ -274,6 +294,7 @@
                                 }).create();
                         dialog.show();
                         LoadDialogUtils.dismissDialog();
+                        setRestarting(false);
                     }
                 }).starLocation(getContext());
     }
@@ -302,22 +323,25 @@
                         queueWait();//发送排队等待
                     } else {
                         LoadDialogUtils.dismissDialog();
+                        setRestarting(false);
                         T.s("已掉线，正在重连…");
                     }
                 }else {
                     LoadDialogUtils.dismissDialog();
+                    setRestarting(false);
                     T.s(object.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onCancelled(Exception ex) {
-
+                setRestarting(false);
             }
 
             @Override
             public void onError(Throwable ex) {
                 LoadDialogUtils.dismissDialog();
+                setRestarting(false);
             }
 
             @Override
